When the server says a phone number already belongs to your account or to another one, the warning dialog doesn't say which number it means. The user has to confirm the SMS from memory, so a typo or wrong country is easy to miss. Please show the number, with its country code and in a readable form, in both warnings. Leave the existing warning wording and the number sent to the server unchanged.

For the result codes V10028 and V10029, the dialog receives only a fixed string: the_mobile_phone_another_account for V10029 and the_phone_number_your_account otherwise. Neither getString call takes an argument, so the message cannot mention the number. Pressing the button then calls getCode with mobile, which means the user approves an SMS to a number that the dialog never shows. This is the point where a mistyped digit matters most, because a wrong digit is a likely reason for landing on another account's number.

I keep the two strings as they are and add the number on its own line below whichever one applies. The other obvious route is a placeholder inside the string resources, but that would mean changing every translation, and any other screen using those strings would probably need changing too. A separate line also avoids fitting a number into the grammar of each language. The choice between the two warnings stays exactly as it is, and so do the button listener and its call to getCode.

The formatting goes into a small private function that takes countryNum and mobile and returns text for display only. It always starts with a plus sign and the country number. A number under "86" with exactly 11 characters is split into groups of three, four and four, because 11 digits in a row are hard to check by eye. Every other number is shown as typed, since I have no grouping rules for other countries and a wrong grouping would be worse than none. The length condition also keeps the substring calls safe: a 10-character number under "86" is shown without grouping and does not throw. The grouped text must never reach a request, so the button still passes the plain mobile to getCode.

Take countryNum "86", mobile "13812345678" and result code V10029. At present the dialog contains only the another-account text. With the change, the same text is followed by a new line reading "+86 138 1234 5678". With countryNum "44", mobile "7700900123" and V10028, the your-account text is followed by "+44 7700900123", where today it stands alone. In both cases getCode still receives the mobile value without spaces or prefix.

A test should pin down the message for both result codes, the grouping for an 11-character "86" number, and the ungrouped form for a shorter "86" number and for another country. It should also check that pressing the button passes the unformatted number to getCode. One thing still has to be checked on a device: the dialog's message view probably wraps and accepts a line break, but if it is limited to a single line, the number would be cut off.

@@ -138,12 +138,15 @@
                     // after the dialog button is pressed.
                     if (t?.resultCode == "V10028" || t?.resultCode ?: "" == "V10029") {
                         val currentDialog: BaseDialog = BaseDialog(context)
+                        val warning = if (t?.resultCode == "V10029") {
+                            context.resources.getString(R.string.the_mobile_phone_another_account)
+                        } else {
+                            context.resources.getString(R.string.the_phone_number_your_account)
+                        }
+                        // The number goes on its own line, so the user can check it before
+                        // confirming the SMS.
                         currentDialog.setMsg(
-                            if (t?.resultCode == "V10029") {
-                                context.resources.getString(R.string.the_mobile_phone_another_account)
-                            } else {
-                                context.resources.getString(R.string.the_phone_number_your_account)
-                            }
+                            warning + "\n" + formatPhoneForDisplay(countryNum, mobile)
                         ).setButtonListener {
                             getCode(mobile, listener, true)
                         }.show()
@@ -162,6 +165,22 @@
                     mView?.hideNetDialog()
                 }
             })
+    }
+
+
+
+    /**
+     * 格式化手机号，仅用于弹窗展示
+     * An 11-character number under "86" is grouped 3-4-4; any other number is shown as typed. The
+     * result is for display only and must not be sent in a request.
+     */
+    private fun formatPhoneForDisplay(countryNum: String, mobile: String): String {
+        val number = if (countryNum == "86" && mobile.length == 11) {
+            mobile.substring(0, 3) + " " + mobile.substring(3, 7) + " " + mobile.substring(7)
+        } else {
+            mobile
+        }
+        return "+$countryNum $number"
     }
 
 
